Code holding a sitter's rates cannot ask which services that sitter offers; it has to null-check each of the four fields by hand and can easily miss one. Let callers list the offered services in a fixed order and get the rate for each.

PetSitterRates exposes its rates only as separate nullable properties such as owner_domicile, visit_feed and walk, and a null property stands for a service without a rate. Nothing in the class treats these services as a set. A caller that wants to show what a sitter offers therefore repeats one null check per property and pairs each one with its own label. The same applies to detecting that nothing is offered, which really happens, because the rates parser can return PetSitterRates(null,null,null,null).

I want an enum, Service, with one constant per property, a rateFor lookup, and offeredServices, which filters the enum by that lookup. Returning a plain list of the non-null Rate objects would be shorter, but the caller would then not know which service each rate belongs to. String keys would carry that information, but a mistyped key would only surface at run time. With an enum, the when expression in rateFor has to be exhaustive, so a constant without a branch does not compile.

Take an instance where only domicile and walk are set. Today the caller finds this out with four separate checks. With the change, offeredServices() returns DOMICILE and WALK in that order, rateFor(Service.WALK) returns the walk rate, and rateFor(Service.VISIT_FEED) returns null. For the instance with four nulls, offeredServices() returns an empty list, so one isEmpty() call answers whether there is anything to show.

The list order comes from the declaration order of the enum, so that order becomes part of the behaviour and deserves a comment. Both functions only read the existing properties, and neither the constructor parameters nor CREATOR has to change. A test should pin down the empty case, the order with all four rates set, and that each constant maps to its own property, since a swapped branch in rateFor would still compile.

@@ -13,6 +13,21 @@
                      val owner_domicile: Rate?,
                      val visit_feed: Rate?,
                      val walk: Rate?): Parcelable {
+    /**
+     * Returns the rate set for the given service, or null when the sitter does not offer it.
+     */
+    fun rateFor(service: Service): Rate? = when (service) {
+        Service.DOMICILE -> domicile
+        Service.OWNER_DOMICILE -> owner_domicile
+        Service.VISIT_FEED -> visit_feed
+        Service.WALK -> walk
+    }
+
+    /**
+     * Lists the services that have a rate, in the order of Service; empty when no rate is set.
+     */
+    fun offeredServices(): List<Service> = Service.values().filter { rateFor(it) != null }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +98,11 @@
         }
     }
 
+    /**
+     * One constant per rate field. The declaration order is the order used by offeredServices.
+     */
+    enum class Service { DOMICILE, OWNER_DOMICILE, VISIT_FEED, WALK }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PetSitterRates> = Creator()
